A contact has no single name to show. The nick name is often unset or blank, and then a caller printing a contact list gets "null" or an empty string. Each caller currently has to write its own fallback through phone number, fetion number and uri. The contact should offer one readable display name: a non-blank nick name first (without stray surrounding spaces), then the phone number, then the fetion number, then the uri. Existing getters, equality, hashing and the toString text must stay exactly as they are.

The class is a plain bean with one getter and setter per field. The static c2c method fills it from a FetionContact, copying nickName, phoneNum, fetionNum, groupName, uri, type and the attribute map one to one. Nothing in the class decides which of these identifying fields a person should see. The nick name comes straight from getNickname and may be null or whitespace for contacts the user never named. In that case getNickName hands back exactly that.

Callers do walk the contact list. The example program loops over fetion.getContacts(), and Fetion builds that list by calling c2c on each FetionContact. Any code that wants a label for a contact has to repeat the same chain of null and blank checks over nickName, phoneNum and fetionNum. This is contact knowledge, so it belongs in the class that holds those fields, not in every loop that lists them.

I plan to add a read-only getDisplayName method that derives its value on each call. It needs no new field, so c2c, the setters, equals, hashCode and toString all stay exactly as they are. The header comment says toString prints every field, and that stays true because no field is added. I will extend that comment with one sentence describing the derived name so the class summary is still complete. I considered storing a computed display name in c2c. It would go stale as soon as a caller used setNickName or setPhoneNum, so computing it on demand is the safer choice.

The order is nick name, then phone number, then fetion number, then uri. The nick name is what the user chose, so it comes first. The phone number is the next most recognisable value. The fetion number is always an account id, and the uri is the last resort, since equality already relies on it. A small private static hasText helper treats null and whitespace-only strings alike. Without it, a nick name of "   " would win and show as blank. The nick name is trimmed before it is returned, because padding in a user-typed name only makes lists look uneven. Phone and fetion numbers are returned unchanged, because they are identifiers and their exact text matters.

Some examples. A contact from c2c with nickName null, phoneNum "13800000000" and fetionNum "100000002" now has no usable name: getNickName returns null and toString shows "nickName=null". With the new method, getDisplayName returns "13800000000". A contact whose nickName is "  Coach  " gets "Coach" from getDisplayName, while getNickName still returns "  Coach  " unchanged. A contact with blank nick name, null phone and fetionNum "100000002" gets "100000002".

If every field is null or blank, the method returns uri as it stands, which may be null. The uri is not checked with hasText because it is the final fallback and nothing else remains. Returning it as is matches what the other getters do with unset fields. Unlike equals and hashCode, the method never dereferences uri, so a contact without a uri does not throw here.

Nothing outside the class has to change. The test that asserts getFetionNum, getUri, getNickName, getPhoneNum and getGroupName keeps passing, because those getters are untouched. The helper is private, so it adds nothing to the public surface apart from getDisplayName itself.

A test should cover each step of the fallback: a non-blank nick name with surrounding spaces comes back trimmed; a whitespace-only nick name falls through to the phone number; a null phone falls through to the fetion number; and a contact with only a uri set returns that uri. A further case should set the nick name after construction and confirm that getDisplayName follows the change, which shows the value is computed rather than cached.

@@ -2,7 +2,8 @@
  * Holds one contact's details as a mutable bean that the static c2c method fills from a
  * FetionContact. Equality and hash code rest on the uri alone, so two contacts with the same uri
  * match whatever their other fields hold. toString prints every field as semicolon-separated
- * key=value pairs.
+ * key=value pairs. getDisplayName derives a readable name on demand from the nick name, phone
+ * number, fetion number and uri, in that order, without storing anything extra.
  */
 package cn.edu.renreza.ghl.fetion;
 
@@ -81,6 +82,24 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Returns the name to show for this contact: the trimmed nick name when it holds any
+	 * non-blank text, otherwise the phone number, otherwise the fetion number, otherwise the uri
+	 * as it stands (which may be null). Computed on each call, so it follows later setter calls.
+	 */
+	public String getDisplayName() {
+		if (hasText(this.nickName)) {
+			return this.nickName.trim();
+		}
+		if (hasText(this.phoneNum)) {
+			return this.phoneNum;
+		}
+		if (hasText(this.fetionNum)) {
+			return this.fetionNum;
+		}
+		return this.uri;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o != null && o instanceof Contact) {
@@ -127,4 +146,11 @@
 		return contact;
 	}
 
+	/**
+	 * Tells whether the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
